On the sell screen, stacks can only be picked or put back one click at a time, so selling a full inventory is tedious and so is undoing it. The player also never learns what a sale is worth: only single lines carry a price, and the confirm dialog shows two buttons around an empty box. Let the player move every offered stack into the sell list, or return all of them, with one press. Show the number of picked stacks and their total price under the sell list, and repeat both in the confirm dialog.

Moving a stack today happens only in mouseClicked. For list type 2 the key parsed from the selected line goes into ShopData.sellEntries with the result of ShopData.findPrice, is added to selectedSlots and leaves inventoryItems. For list type 1 the same three collections change in the other direction. One click moves one key, and no other place offers a way to move more than that, so twenty stacks mean twenty clicks, and changing one's mind means twenty more.

The total is a different sort of gap: the number exists but goes nowhere. While the sell list is rebuilt, each entry's price is added to totalPrice, and after the main buttons are drawn the field is set back to 0. Nothing in between puts it on the screen. The confirm dialog draws its frame, a header bar and a narrow box, then goes straight to its two buttons, so the player approves a sale without seeing the amount or how many stacks are in it.

The two gaps belong together. Once a single press can put everything into the sell list, the player no longer checks each line on the way, and the list may be longer than its 150 pixel window. The count and the sum are what make such a bulk move safe to confirm, so I treat them as one feature.

For the bulk moves I first pull the two single moves out of mouseClicked into moveToSale and moveToInventory, each taking a slot key. The click branches call them, and so do moveAllToSale and moveAllToInventory. The alternative is to write the bulk loops with their own copies of the three map operations, but then the rule that a key sits on exactly one side lives in four places. The scroll handling after a click is also the same code twice, so it becomes scrollBackOneRow with the same order of checks: subtract 20, cap at scrollOffsetMax, then raise to 0.

The bulk loops change the very maps they walk, so iterating the live key set would end in a ConcurrentModificationException. Both loops therefore walk an ArrayList copy of the keys. For the way back I take the keys from ShopData.sellEntries and not from selectedSlots, because moveToInventory reads the entry's item from that map and every key taken from it is certain to have an entry. With an empty list either loop does nothing, so the buttons need no disabled state.

Scrolling needs a decision in the bulk case. The list that has just been emptied has no row to step back to, so its scrollOffset goes straight to 0. The confirmed sale is in the same situation: it sets the offset to 0 and then clamps it against scrollOffsetMax. A positive or zero maximum leaves 0 alone, and a negative one is undone by the last check, so the result is always 0. I reduce that to the plain assignment, which matches the bulk moves and gives the same value.

For the sum I do not keep using totalPrice. It is filled while the lists are drawn, and the dialog is drawn before that loop, so the dialog would read 0. It is also an int fed by a compound assignment, which silently drops any fraction. The line text is formatted through a double with up to three decimals, so a fractional price is at least allowed for by the display. A sellTotal method that adds up ShopData.sellEntries in a double, on request, avoids both problems and needs no reset at the end of the frame.

That makes the field pointless, so it goes. It is package-private and holds 0 whenever no frame is being drawn, so probably nothing outside this class has a use for it; a search through the package should confirm that before merging. The screen is opened elsewhere with a plain new fgm.ShopScreen(), and that keeps working because no constructor is introduced and every new method is private.

Take three offered stacks with keys 0, 4 and 7, priced 100, 250 and 1000. Today they take three clicks, the sell list then shows three separate prices, and totalPrice reaches 1350 for part of a frame and returns to 0 unseen. With the change one press moves all three, inventoryItems is empty, selectedSlots holds the three keys, and the line under the sell list reads "Выбрано: 3, итого: 1,350 рублей" in an English locale. The dialog shows the same amount in its box and "Позиций: 3" beneath it.

The fraction matters in a smaller example. If two entries cost 10.5 each, the int field goes from 0 to 10 and then to 20, while the two lines in the list each say 10.5. Showing that field would give the player a total that contradicts the lines above it. Adding in a double gives 21, which is what the reader of the list expects.

The new controls take their position from the panels' leftX and topY, so they follow the lists when the window is resized. Both lists are 180 by 150. A 70 pixel wide button starting 55 pixels in sits centred, and 154 pixels down leaves a small gap below the list. The summary goes at 170, under the 12 pixel high button on the sell side. I draw these before the two main buttons, because the buy button switches screens when it fires, and the summary should be on screen before anything can clear the picks.

A press on a bulk button might also reach the list above it through mouseClicked, if the panel counts rows beyond its visible height. It probably does not, since the layout is set to 180 by 150. Even if it does, the outcome is unaffected: the extra click moves one stack in the direction in which the button then moves the rest. The buttons go through drawButton, so they share its press handling with the existing ones and one press fires one action.

The message sent on confirmation keeps its form. The accept button still serialises selectedSlots and sends it with type 2, and a bulk pick adds keys by the same selectedSlots.add as a click does. The keys follow the order of inventoryItems, which is also the order the lines are drawn in. The server receives nothing it could not already receive from a patient player clicking every line.

A test should pin down that moving everything across and back restores the key set of inventoryItems and leaves selectedSlots and sellEntries empty, and that a bulk move with nothing to move changes nothing. It should check that sellTotal is 0 for no entries and keeps fractions, and that scrollBackOneRow gives 0 from an offset of 10, 30 from 50 with a maximum of 100, and 0 when the maximum is negative. The placement of the texts in the dialog and under the list needs a look on the smallest window size, which no unit test replaces.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-list sell screen. The left list shows inventory stacks whose id and count match an
  * entry in ShopData.prices. The right list shows the stacks picked for sale, kept in the shared
- * ShopData.sellEntries map. initGui fills inventoryItems from InventoryCache, a click in
- * mouseClicked moves a key between inventoryItems, selectedSlots and sellEntries, and drawScreen
- * rebuilds both lists from those maps every frame. Buttons are drawn and fired inside drawScreen,
- * and the mouseDown and clickHandled flags make one press trigger one action. Selling opens a
- * confirm dialog whose accept button sends the chosen keys to the server as JSON, and closing the
- * screen clears sellEntries.
+ * ShopData.sellEntries map. initGui fills inventoryItems from InventoryCache. A click in
+ * mouseClicked moves one key between inventoryItems, selectedSlots and sellEntries, and the
+ * buttons under the lists move all keys at once. drawScreen rebuilds both lists from those maps
+ * every frame and shows the number and total price of the picked stacks. Buttons are drawn and
+ * fired inside drawScreen, and the mouseDown and clickHandled flags make one press trigger one
+ * action. Selling opens a confirm dialog that repeats the number and the total; its accept button
+ * sends the chosen keys to the server as JSON, and closing the screen clears sellEntries.
  */
 package fgm;
 
@@ -53,7 +54,6 @@
      * selectedSlots.
      */
     HashMap<Integer, ShopItem> inventoryItems = new HashMap<>();
-    int totalPrice = 0;
     /**
      * Set before switching to the buy screen so that onGuiClosed skips the close packet.
      */
@@ -146,49 +146,101 @@
                     {
                         // the slot number is the part of the selected line before ':'
                         int i = Integer.parseInt(this.panels.get(1).getSelectedEntry().split(":")[0]) - 1;
-                        // Moves the stack back to the inventory list. Integer.valueOf makes
-                        // ArrayList.remove drop the value i and not the element at index i.
-                        this.inventoryItems.put(i, ShopData.sellEntries.get(i).item);
-                        this.selectedSlots.remove(Integer.valueOf(i));
-                        ShopData.sellEntries.remove(Integer.valueOf(i));
-
-                        // After a line is removed, scroll moves back one row and is clamped into
-                        // 0..scrollOffsetMax. The lower bound is applied last, so a negative maxScroll
-                        // still gives 0.
-                        inventoryShop.scrollOffset -= 20;
-
-                        if(inventoryShop.scrollOffset > inventoryShop.scrollOffsetMax)
-                            inventoryShop.scrollOffset = inventoryShop.scrollOffsetMax;
-
-                        if(inventoryShop.scrollOffset < 0)
-                            inventoryShop.scrollOffset = 0;
+                        this.moveToInventory(i);
+                        this.scrollBackOneRow(inventoryShop);
                     }
                     else if(inventoryShop.listType == 2)
                     {
                         int i = Integer.parseInt(this.panels.get(2).getSelectedEntry().split(":")[0]) - 1;
 
-                        // The stack is stored in sellEntries with its price entry from
-                        // ShopData.findPrice, which drawScreen later reads for the line text and
-                        // the total.
-                        ShopData.sellEntries.put(i, ShopData.findPrice(inventoryItems.get(i)));
-                        this.selectedSlots.add(Integer.valueOf(i));
-
-                        this.inventoryItems.remove(Integer.valueOf(i));
-
-                        // Same one-row scroll back and clamp as for the sell list.
-                        inventoryShop.scrollOffset -= 20;
-
-                        if(inventoryShop.scrollOffset > inventoryShop.scrollOffsetMax)
-                            inventoryShop.scrollOffset = inventoryShop.scrollOffsetMax;
-
-                        if(inventoryShop.scrollOffset < 0)
-                            inventoryShop.scrollOffset = 0;
+                        this.moveToSale(i);
+                        this.scrollBackOneRow(inventoryShop);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves one offered stack into the sell list. It is stored in sellEntries with its price entry
+     * from ShopData.findPrice, which is later read for the line text and the total.
+     */
+    private void moveToSale(int slot)
+    {
+        ShopData.sellEntries.put(slot, ShopData.findPrice(this.inventoryItems.get(slot)));
+        this.selectedSlots.add(Integer.valueOf(slot));
+        this.inventoryItems.remove(Integer.valueOf(slot));
+    }
+
+    /**
+     * Moves one picked stack back to the inventory list.
+     */
+    private void moveToInventory(int slot)
+    {
+        this.inventoryItems.put(slot, ShopData.sellEntries.get(slot).item);
+        // Integer.valueOf makes ArrayList.remove drop the value and not the element at that index.
+        this.selectedSlots.remove(Integer.valueOf(slot));
+        ShopData.sellEntries.remove(Integer.valueOf(slot));
+    }
+
+    /**
+     * Picks every stack still offered in the left list.
+     */
+    private void moveAllToSale()
+    {
+        // The loop changes inventoryItems, so it walks a copy of the keys.
+        for(Integer slot : new ArrayList<Integer>(this.inventoryItems.keySet()))
+        {
+            this.moveToSale(slot);
+        }
+
+        this.panels.get(2).scrollOffset = 0;
+    }
+
+    /**
+     * Returns every picked stack to the left list.
+     */
+    private void moveAllToInventory()
+    {
+        // The loop changes sellEntries, so it walks a copy of the keys.
+        for(Integer slot : new ArrayList<Integer>(ShopData.sellEntries.keySet()))
+        {
+            this.moveToInventory(slot);
+        }
+
+        this.panels.get(1).scrollOffset = 0;
+    }
+
+    /**
+     * After a line leaves a list, scroll moves back one row and is clamped into
+     * 0..scrollOffsetMax. The lower bound is applied last, so a negative maximum still gives 0.
+     */
+    private void scrollBackOneRow(OptionListScreen panel)
+    {
+        panel.scrollOffset -= 20;
+
+        if(panel.scrollOffset > panel.scrollOffsetMax)
+            panel.scrollOffset = panel.scrollOffsetMax;
+
+        if(panel.scrollOffset < 0)
+            panel.scrollOffset = 0;
+    }
+
+    /**
+     * Sum of the prices of all picked stacks, kept as a double so that fractions are not lost.
+     */
+    private double sellTotal()
+    {
+        double total = 0;
+
+        for(ShopEntry entry : ShopData.sellEntries.values())
+        {
+            total += entry.price;
+        }
+
+        return total;
+    }
+
     public String formatNumber(String point, double Value)
     {
         // Formats with the default locale. With "###,###.###" in an English locale, 1234567.5
@@ -225,6 +277,13 @@
             this.drawGradientRect(x, y, x + 200, y + 10, -1066833559, -798398103);
 
             this.drawGradientRect(x + 50, y + 25, x + 150, y + 25 + 10, -1069465279, -801029823);
+
+            // The box holds the sum the player gets, and the line below it the number of stacks.
+            String totalText = formatNumber("###,###.###", this.sellTotal()) + " рублей";
+            this.drawCenteredString(this.fontRendererObj, "Продать выбранное?", x + 100, y + 1, -1);
+            this.drawCenteredString(this.fontRendererObj, "Вы получите:", x + 100, y + 14, -1);
+            this.drawCenteredString(this.fontRendererObj, totalText, x + 100, y + 26, -1);
+            this.drawCenteredString(this.fontRendererObj, "Позиций: " + ShopData.sellEntries.size(), x + 100, y + 45, -1);
 
             drawDialogButton(2, "     Подтвердить", mouseX, mouseY, x + 40, y + 70, 50, 12);
             drawDialogButton(3, "         Отменить", mouseX, mouseY, x + 110, y + 70, 50, 12);
@@ -255,9 +314,6 @@
                 {
                     ShopEntry value = entry.getValue();
 
-                    // totalPrice adds every entry's price each frame and is set back to 0 at the
-                    // end of drawScreen, so it only holds the sum while a frame is drawn.
-                    this.totalPrice += value.price;
                     ShopItem item = value.item;
                     int stackSize = entry.getKey() + 1;
 
@@ -456,14 +512,13 @@
         }
 
 
+        // Drawn before the main buttons, because the buy button leaves this screen when it fires.
+        drawListControls(mouseX, mouseY);
+
         // Main buttons are drawn after the lists and only when no dialog is open. Their labels are
         // padded with spaces, but drawButton trims them and then centres them.
         drawButton(0, "          Продать", mouseX, mouseY, x + 75, y + 120, 50, 12);
         drawButton(1, "      Перейти к покупке", mouseX, mouseY, x + 65, y + 140, 70, 12);
-
-        // Resetting here keeps the sum from growing over frames.
-        this.totalPrice = 0;
-
     }
 
     protected void onButtonPressed(int id)
@@ -492,21 +547,22 @@
             NetworkChannel.channel.sendToServer(new ShopPacket(2, jsonArrayShop));
             this.selectedSlots.clear();
             ShopData.sellEntries.clear();
-            // Scroll goes to 0 and is then clamped like after a click; with a negative maximum the
-            // last check brings it back to 0.
+            // The sell list is empty now, so it starts from the top again.
             panels.get(1).scrollOffset = 0;
-
-            if(panels.get(1).scrollOffset > panels.get(1).scrollOffsetMax)
-                panels.get(1).scrollOffset = panels.get(1).scrollOffsetMax;
-
-            if(panels.get(1).scrollOffset < 0)
-                panels.get(1).scrollOffset = 0;
             this.confirmDialogOpen = false;
             break;
         case 3:
             // Cancel only closes the dialog, so the selection stays.
             this.confirmDialogOpen = false;
             break;
+        case 4:
+            // Does nothing when no stack is offered.
+            this.moveAllToSale();
+            break;
+        case 5:
+            // Does nothing when no stack is picked.
+            this.moveAllToInventory();
+            break;
         }
     }
 
@@ -558,6 +614,25 @@
     }
 
     /**
+     * Draws what belongs under the two lists: a button below each one that moves all of its stacks
+     * to the other side, and the number and total price of the picked stacks below the sell list.
+     */
+    private void drawListControls(int mouseX, int mouseY)
+    {
+        OptionListScreen leftPanel = this.panels.get(2);
+        OptionListScreen rightPanel = this.panels.get(1);
+
+        // The summary comes first, so it matches the lists drawn in this frame even if one of the
+        // buttons below fires.
+        String summary = "Выбрано: " + ShopData.sellEntries.size() + ", итого: " + formatNumber("###,###.###", this.sellTotal()) + " рублей";
+        this.drawCenteredString(this.fontRendererObj, summary, rightPanel.leftX + 90, rightPanel.topY + 170, -1);
+
+        // The lists are 180 by 150, so a 70 wide button starting at 55 is centred below them.
+        drawButton(4, "Выбрать всё", mouseX, mouseY, leftPanel.leftX + 55, leftPanel.topY + 154, 70, 12);
+        drawButton(5, "Убрать всё", mouseX, mouseY, rightPanel.leftX + 55, rightPanel.topY + 154, 70, 12);
+    }
+
+    /**
      * Whether the mouse is inside the rectangle: left and top edges count as inside, right and
      * bottom do not.
      */
